The grid profile list groups profiles by state name exactly as the name arrives. Two spellings that differ only in letter case or surrounding spaces become separate groups, and lower-case names sort after all capitalised ones. A profile that repeats a state, or has several empty entries, is listed more than once in the same group. "Others" lands in the middle of the real states.

Each state should form one group whatever its spelling, sorted alphabetically regardless of case, with each profile at most once per group. Blank names belong under "Others", which should come last. Profiles without any state list stay left out.

The grouping in getFilteredProfilesBasedOnStates rests on a HashMap whose keys are the raw strings from state_names. The helper putZalleRioInStateHashMap looks for an exactly equal key and otherwise starts a new list. Everything that goes wrong in the result follows from that exact comparison, from the plain toSortedMap() call that orders the keys afterwards, or from the loop that adds a profile once per entry in state_names.

The first consequence is split groups. "Texas" and "texas" are different keys, so they become two groups. The header is produced by toUpCase() on the key, which, judging by its name, upper-cases the text. The user then probably sees the same heading twice, in two different parts of the list, with no hint of why. A trailing space splits a group in the same way, and that difference is practically invisible on screen.

The second consequence is the order. toSortedMap() without a comparator uses the natural order of String, which compares character codes, so every key that starts with a lower-case letter comes after every key that starts with a capital. "Others" is an ordinary key in this order, so it falls between states such as Nevada and Texas. It is a catch-all and not a state, and a user who scans the list alphabetically gains nothing from finding it there.

The third consequence is repetition. The inner loop over the state names calls the helper once per entry and never checks whether the profile is already in that group. A profile whose list holds the same state twice is added twice to that state's group, and a profile with both a null and an empty entry is added twice under "Others". If I only merged the spellings and ignored this, it would get worse, because a profile listing "Texas" and "texas" would then appear twice under a single header.

Here is a concrete input. Profile A has ["California"], B has ["california "] with a trailing space, C has an empty list, D has ["Texas", "texas"], and E has ["Nevada"]. Today the sorted keys are "California", "Nevada", "Others", "Texas", "california " and "texas". The result is A, E, C, D, B, D: six entries, each with its own header because each is the first in its group. With the new grouping the result is A, B, E, D, C. That is five entries in four groups, and B has no header because it is second under California.

A smaller input shows the repetition on its own. One profile with [null, "", "Ohio"] gives three entries today: one under Ohio and two under "Others". Afterwards it gives two, Ohio first and then "Others". The profile still appears under both groups, because a profile that belongs to several groups should be found in each of them.

I want a single definition of when two names mean the same group, and I want the order to come from that same definition. A comparator provides both. STATE_GROUP_ORDER first compares whether a name is the catch-all, where false sorts before true, and then falls back to String.CASE_INSENSITIVE_ORDER. A TreeMap built with it treats names that compare as equal as one key and iterates the groups in display order, so the separate sorting step and the second lookup by key both disappear.

The obvious alternative is to keep the HashMap and lower-case each key before using it. That loses the spelling that arrived, and toUpCase() would then work on an altered string. It also raises the question of which locale does the lower-casing, and it would still need a special case to move "Others" to the end. String.CASE_INSENSITIVE_ORDER does not depend on the locale, and the map keeps the first spelling it meets as the key, so the header text still comes from the data.

A comparator cannot sensibly ignore surrounding spaces, so trimming happens before a name reaches the map. toStateGroupName does that and also decides what counts as no name at all: null, empty, or only spaces. The last case is new. Today a name of a single space passes the isNullOrEmpty() check and becomes a group whose heading is blank, which helps nobody. Sending it to "Others" matches what already happens to an empty string.

To keep a profile from entering a group twice, I collect its group names in a TreeSet with the same comparator before touching the map. Checking whether the group's list already contains the profile would be the other route, but that depends on how equality is defined for the profile class, and it could drop two separate input entries that happen to be equal. The set only removes repeats within one profile's own names, which is exactly the fault. An empty state list leaves the set empty, and in that case I add the catch-all name explicitly.

Several things have to stay as they are. A profile whose state_names is null is still skipped by the safe call. headerTitle is still cleared on each input profile that has a list, and the entries in the result still come from zalleRio.get() with isDownloaded carried over. That explicit assignment suggests that get() probably returns a copy without the flag, so I leave that part alone. Within a group, profiles keep their input order, since they are appended to an ArrayList as they come.

A state that is literally called "others", in any letter case, joins the catch-all group. Today that already happens for the exact spelling "Others", so this only extends it to the other spellings. I compare with ignoreCase in the first step of the comparator for this reason. Otherwise "others" would be ranked among the states while "Others" stood at the end, which would be the very split I am removing.

The public signature does not change. ZalleRioFragment passes the result of profiles.toMutableList() and adds everything it gets back to its data set, so it compiles as before and simply receives the better grouped list. What it can notice is that the list may be shorter, that the groups may come in another order, and that there are fewer headers when spellings were split. I should still check that nothing there relies on the position of "Others", though that seems unlikely.

Tests should pin down the five-profile example in full, including which entries carry a headerTitle and which have null. Beyond that, I would cover [null, "", "Ohio"], a name made only of spaces, a profile with a null list being absent, and a state such as "Wyoming" coming before "Others". One more case should pass the same profile list twice in a row and expect the same result both times, because the function clears headerTitle on its input and the headers must not drift between calls.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.TreeMap
+import java.util.TreeSet
 
 class ZalleRioViewModel(application: Application) : BaseViewModel<ZalleRioRepo>(application, ZalleRioRepo()) {
   private val repo = repository
@@ -26,56 +28,58 @@
     repo.fetchGridProfiles(getApplication())
   }
   /**
-   * @hashMapOfStates - used for Grouping the grid profiles state wise.
-   * > A hashMap(keyName, array of grid profiles) is built from the STATE_NAME field of each grid profile
-   * > All the ZalleRio whose STATE_NAME matches the key will come into that key array
-   * > The keys are sorted alphabetically.
-   * > And at the end all the hashMap key's are flattened out to one to list called : gridProfilesListBasedOnStates
+   * @stateGroups - used for Grouping the grid profiles state wise.
+   * > A sorted map(group name, list of grid profiles) is built from the state_names field of each grid profile
+   * > All the ZalleRio with a state name that matches the key will come into that key's list. Names that
+   * > differ only in letter case or in surrounding spaces match the same key.
+   * > The keys are sorted alphabetically without regard to letter case, and "Others" always comes last.
+   * > And at the end all the groups are flattened out to one list called : gridProfilesListBasedOnStates
    */
 
-  private fun putZalleRioInStateHashMap(
-    hashMapOfStates: HashMap<String, ArrayList<GridProfilesResponse.ZalleRio>>,
-    keyName: String, zalleRio: GridProfilesResponse.ZalleRio
+  private fun putZalleRioInStateGroups(
+    stateGroups: TreeMap<String, ArrayList<GridProfilesResponse.ZalleRio>>,
+    groupNames: Set<String>, zalleRio: GridProfilesResponse.ZalleRio
   ) {
-    if (hashMapOfStates.containsKey(keyName)) {
-      val zalleRioArrayList = hashMapOfStates[keyName] ?: arrayListOf()
-      zalleRioArrayList.add(zalleRio)
-      hashMapOfStates[keyName] = zalleRioArrayList
-    } else {
-      hashMapOfStates[keyName] = arrayListOf(zalleRio)
+    groupNames.forEach { groupName ->
+      stateGroups.getOrPut(groupName) { arrayListOf() }.add(zalleRio)
     }
   }
 
+  /**
+   * Returns the name of the group for one entry of state_names. A null or blank entry belongs to "Others".
+   */
+  private fun toStateGroupName(stateName: String?): String {
+    val trimmedName = stateName?.trim()
+    return if (trimmedName.isNullOrEmpty()) OTHERS_GROUP else trimmedName
+  }
+
   fun getFilteredProfilesBasedOnStates(profiles: List<GridProfilesResponse.ZalleRio>): List<GridProfilesResponse.ZalleRio> {
-    val hashMapOfStates: HashMap<String, ArrayList<GridProfilesResponse.ZalleRio>> = HashMap()
-    // Profiles with a null state_names list are dropped entirely. An empty list, or an empty or
+    val stateGroups = TreeMap<String, ArrayList<GridProfilesResponse.ZalleRio>>(STATE_GROUP_ORDER)
+    // Profiles with a null state_names list are dropped entirely. An empty list, or a blank or
     // null entry in it, files the profile under "Others".
     profiles.forEach { res ->
       res.state_names?.let { state ->
         res.headerTitle = null
-        if (state.isNotEmpty()) {
-          state.forEach {stateName->
-            if (stateName.isNullOrEmpty()) {
-              putZalleRioInStateHashMap(hashMapOfStates, "Others", res)
-            } else {
-              // A profile with several state names is added once per state, so it can appear in
-              // more than one group of the result.
-              putZalleRioInStateHashMap(hashMapOfStates, stateName, res)
-            }
-          }
-        } else {
-          putZalleRioInStateHashMap(hashMapOfStates, "Others", res)
+        // A profile with several state names is added once per state, so it can appear in more than
+        // one group of the result. The set keeps it from appearing twice in the same group.
+        val groupNames = TreeSet<String>(STATE_GROUP_ORDER)
+        state.forEach { stateName ->
+          groupNames.add(toStateGroupName(stateName))
         }
+        if (groupNames.isEmpty()) {
+          groupNames.add(OTHERS_GROUP)
+        }
+        putZalleRioInStateGroups(stateGroups, groupNames, res)
       }
     }
     val gridProfilesListBasedOnStates = arrayListOf<GridProfilesResponse.ZalleRio>()
-    // Sorting the keys gives alphabetical group order. "Others" sorts among the real state names,
-    // not at the end. Within a group, profiles keep their input order.
-    hashMapOfStates.toSortedMap().keys.forEach { it ->
-      hashMapOfStates[it]?.forEachIndexed { index, zalleRio ->
+    // The map iterates in STATE_GROUP_ORDER, which gives alphabetical group order with "Others" at
+    // the end. Within a group, profiles keep their input order.
+    stateGroups.forEach { (groupName, groupProfiles) ->
+      groupProfiles.forEachIndexed { index, zalleRio ->
         val pro = zalleRio.get()
         if(index==0){
-          pro.headerTitle = it.toUpCase()
+          pro.headerTitle = groupName.toUpCase()
         }
         pro.isDownloaded = zalleRio.isDownloaded
         gridProfilesListBasedOnStates.add(pro)
@@ -141,4 +145,15 @@
   fun verifyLocalProfiles() {
     repo.verifyLocalProfiles(getApplication())
   }
+
+  private companion object {
+    // Group for the profiles that name no state.
+    const val OTHERS_GROUP = "Others"
+
+    // Alphabetical without regard to letter case, with OTHERS_GROUP after every state. Names that
+    // compare as equal belong to the same group.
+    val STATE_GROUP_ORDER: Comparator<String> =
+      compareBy<String> { it.equals(OTHERS_GROUP, ignoreCase = true) }
+        .then(String.CASE_INSENSITIVE_ORDER)
+  }
 }
